Starting the component is more expensive than it needs to be. `init` builds the whole Retrofit client, including asking the host app for its OkHttp client, before it returns, even when no fulfillment request is ever made in that session. `init` probably runs while the app is starting, where this work is most noticeable.

`init` should not pay for the network client. That cost should arise only when the client is first requested, and at most once per `init`. `retrofitAdapter()` must still fail before `init` and after `destroy`. It is acceptable that a bad base URL or a failing client getter then surfaces at first use.

`init` currently does its work in a straight sequence, and the expensive part is in the middle. It creates a `Retrofit.Builder`, wraps the shared serializer in a converter factory, parses the base URL, calls `config.dependencies.okHttpClientGetter().invoke()` and builds the client. Only then does it start `ProductEventManager`. The result goes into `retrofitValue`, and the private `retrofit` property merely reads it back through `requireNotNull`.

The getter call is the part I worry about most. The dependency is handed over as a function, which suggests that the host app may create its OkHttp client on demand. Calling that function inside `init` defeats the purpose, because any cost behind it falls on whoever starts the component. The callers that need the client are a repository and a REST helper, whereas preferences, locale and telemetry are read without it.

I will therefore keep a `Lazy<Retrofit>` in `retrofitValue` instead of a finished client. `init` stores `lazy { buildRetrofit(configuration) }` and moves straight on to `ProductEventManager`. The `retrofit` property becomes `requireNotNull(retrofitValue).value`, so the null check still comes first. Before `init` or after `destroy` the slot is null, and the property throws the same `IllegalArgumentException` as today.

A plain `val retrofit by lazy` on the object would be shorter, but it would be wrong here. It would hold on to the first client for the life of the process, so a `destroy` followed by an `init` with another configuration would keep using the old host and the old OkHttp client. With a fresh `Lazy` per `init`, each configuration gets its own client. A hand-written null check in the getter is the other option, but two threads could then both build a client. The default mode of `lazy` is synchronized, so concurrent first callers wait for one build and share its result.

The builder must not read the module-wide `config` property once it runs late. If one thread has already fetched the `Lazy` and another thread calls `destroy`, that property would throw halfway through the build; after a second `init`, it could supply the wrong configuration. `buildRetrofit` therefore takes the configuration as a parameter. I name the parameter `config`, so the builder expressions keep their present form but resolve to the captured object. The comment saying that this step depends on `configValue` being assigned first is no longer true and has to be replaced, and so does the header's description of the order of work.

Take a session that calls `init` and never asks for the client. Today the OkHttp getter is invoked once and a Retrofit instance is built; afterwards the getter is invoked zero times and nothing is built. If the session calls `retrofitAdapter()` twice, the getter is still invoked once, now during the first call, and both calls return the same instance.

Failures move as well. With a base URL of `"api"`, which has no scheme, `init` throws an `IllegalArgumentException` today and `ProductEventManager` is never started. In future `init` completes, `ProductEventManager` starts, and the first `retrofitAdapter()` call throws that exception. Since `lazy` stores nothing when its initializer throws, the next call tries again. The host and the getter are also read at first use, possibly on another thread than the one that ran `init`. Whether every host app's getter tolerates that still has to be checked. The work is only postponed for sessions that do use the network, so the first such caller bears the cost.

A test should count invocations of the OkHttp getter: zero after `init`, one after two calls to `retrofitAdapter()`, with the same instance returned both times. It should also run `init`, `destroy` and `init` with a second configuration and check that the client carries the second base URL. Finally, it should confirm that `retrofitAdapter()` throws `IllegalArgumentException` after `destroy`, both when the client had been built and when it had not.

@@ -2,9 +2,9 @@
  * Holds one process-wide set of configuration, preferences and Retrofit client, built from a
  * configuration object passed to init. Every getter reads through requireNotNull, so calling one
  * before init or after destroy throws IllegalArgumentException. init stores the configuration
- * first, then builds the preferences wrapper, then builds Retrofit with the shared Json
- * serializer, and finally starts ProductEventManager. destroy clears only the three nullable
- * slots.
+ * first, then builds the preferences wrapper, and finally starts ProductEventManager. Retrofit is
+ * built with the shared Json serializer when it is first requested, at most once per init.
+ * destroy clears only the three nullable slots.
  */
 package com.jalsalix.fulfillmentofferingscomponent
 
@@ -37,10 +37,14 @@
     private val preferences: FulfillmentOfferingsPreferences
         get() = requireNotNull(preferencesValue)
 
-    private var retrofitValue: Retrofit? = null
+    /**
+     * Set by init, but evaluated only when the client is first requested. Each init stores a new
+     * instance, so a client never outlives the configuration it was built from.
+     */
+    private var retrofitValue: Lazy<Retrofit>? = null
 
     private val retrofit: Retrofit
-        get() = requireNotNull(retrofitValue)
+        get() = requireNotNull(retrofitValue).value
 
     @OptIn(ExperimentalSerializationApi::class)
     private val jsonSerializer: Json = Json {
@@ -68,21 +72,29 @@
             configuration.dependencies.persistenceProvider
         )
 
-        // This step reads the config property, so it works only because configValue was assigned
-        // at the start of init.
-        retrofitValue = Retrofit.Builder()
+        // Building the client also asks the host app for its OkHttpClient, so it waits for the
+        // first request instead of slowing down init.
+        retrofitValue = lazy { buildRetrofit(configuration) }
+
+        ProductEventManager.init(
+            configuration.dependencies.segmentProvider,
+            configuration.dependencies.telemetryProvider,
+            configuration.dependencies.broadcastProvider
+        )
+    }
+
+    /**
+     * Runs some time after init, so it uses the configuration passed in and not the config
+     * property, which may have been cleared or replaced by then.
+     */
+    private fun buildRetrofit(config: FulfillmentOfferingsComponentConfiguration): Retrofit {
+        return Retrofit.Builder()
             .addConverterFactory(
                 jsonSerializer.asConverterFactory("application/json".toMediaType())
             )
             .baseUrl(config.settings.environment.nikeApiHost)
             .client(config.dependencies.okHttpClientGetter().invoke())
             .build()
-
-        ProductEventManager.init(
-            configuration.dependencies.segmentProvider,
-            configuration.dependencies.telemetryProvider,
-            configuration.dependencies.broadcastProvider
-        )
     }
 
     /**
